When a QUANTITY element holds more than one measure of the same kind, the property extraction records nothing for that kind. Examples are two VOLUME children, or two EQUIVALENT children. The same happens when a molecule carries more than one NN-STATE. The TODO notes in the code already say this should not fail. Often the repeats say the same thing, such as "5 mL" and "5.0 mL", or "solid" and "Solid", and the information is lost for no reason. Repeated measures or states that agree should be recorded. Genuinely conflicting ones should still be left unset.

Today, determineProperties walks every QUANTITY descendant of a molecule. For each one it calls five nearly identical methods: determineVolume, determineAmount, determineMass, determineMolarity and determineEquivalents. Each method fetches the direct children of one measure tag (VOLUME, AMOUNT, MASS, MOLAR, EQUIVALENT). It returns at once when there is more than one such child. When there is exactly one and the chemical has no value for that kind yet, it copies the CD text and the unit text onto the chemical. determineState then looks for NN-STATE anywhere under the molecule. It gives up when there is more than one, and otherwise sets the state from the single element.

The cause of the loss is that one blunt rule, "more than one means uncertain". Being more than one says nothing about whether the values actually conflict. A QUANTITY that states the same volume twice, or gives the equivalents as "1.5" and then "1.50", is not ambiguous at all. Yet it is treated exactly like "5 mL" next to "10 mL". Each of the six places carries its own TODO saying not to fail on these. So this is a known gap, not a design choice.

I want to replace "more than one" with "more than one that disagree". When every measure of a kind in one QUANTITY has the same units and the same value, the reading is recorded once. When any of them differs, nothing is recorded from that QUANTITY for that kind, as today. A later QUANTITY can then still supply the value, because the per-kind null check on the chemical is unchanged. The same rule applies to states.

The five determine methods differ only in the measure tag, the unit tag and the setter they call. Adding agreement logic five times would multiply the duplication. Instead I introduce a small private nested holder, MeasureReading, with the value and units text. I also add one reader, readAgreedMeasure, which takes the QUANTITY element, the measure tag and the unit tag. It returns either a single agreed reading or null. Each determine method shrinks to three steps: return when the chemical already has the value, ask the reader, and apply the result. Keeping five methods, rather than one table-driven loop over the kinds, keeps the existing setters visible. It also preserves the special handling in determineEquivalents, where the value is parsed into a BigDecimal and a parse failure still leaves the units set.

Agreement needs a precise meaning, and it lives in readingsAgree. Units must be the same text after trimming. I deliberately do not ignore case. Unit strings such as "mM" and "MM", or "mg" and "Mg", may mean different things, and folding case there would invent agreement that is not in the text. Values agree when their trimmed text is equal, or when both parse as BigDecimal and compareTo returns zero. That makes "0.5" and "0.50" agree, while "5" and "five" do not. A parse failure in that comparison counts as disagreement, not as an error.

The recorded text is the raw CD and unit text of the first measure of the kind, exactly as getValue returns it today. So a single-measure QUANTITY produces byte-for-byte the same strings as before. For equivalents, new BigDecimal still sees the same untrimmed text it sees today.

Compatibility around malformed input needs care. Today a lone measure without a CD or unit child throws NullPointerException from getValue, and the comment above determineVolume documents that. With two or more measures, the method returned before touching any child, so a malformed one was silently ignored. I keep both behaviours. For exactly one measure, readAgreedMeasure reads the children directly and still throws on a missing child. For several, a missing CD or unit child on any of them makes the whole group unusable, and the reader returns null. That is the same quiet outcome as today for that shape of input. I rewrite the comment above the determine methods to describe both cases.

Ordering also matters. Previously the null check on the chemical was part of the condition before reading, so a chemical that already had a volume never had its VOLUME children read. I move that check to the top of each method as an early return, before readAgreedMeasure runs. A second QUANTITY with a malformed lone VOLUME therefore still does not throw when an earlier QUANTITY has already filled the volume.

For equivalents, the early return checks getEquivalents as before. So when the first QUANTITY has non-numeric equivalents text, equivalents stay null and a later QUANTITY can overwrite both the number and the units, as now. The molarity guard keeps using getMolarity, with its existing comment.

determineState gets the same idea in a looser form. With no NN-STATE it does nothing. With one it sets that element's value, as today. With several, every value must equal the first one, ignoring case and surrounding whitespace. State words such as "solid" and "Solid" carry no unit-like case distinction, so case-insensitive comparison is safe here, unlike for units. If they agree, the first element's raw value is set. Any mismatch leaves the state untouched, which matches the present "stays unset" behaviour for conflicts. determineState never checked for an existing state and still does not.

Here are two examples. A QUANTITY holds VOLUME(CD "5", NN-VOL "mL") and VOLUME(CD "5.0", NN-VOL "mL"). Today determineVolume sees two VOLUME children and returns, so the volume stays null. With the new reader the units match and the values compare equal as numbers, so the volume becomes "5" and the units "mL". In the second example a QUANTITY holds EQUIVALENT(CD "1.5", NN-EQ "equiv") and EQUIVALENT(CD "2", NN-EQ "equiv"). Today and afterwards, nothing is recorded from it, because 1.5 and 2 disagree.

For states, a molecule containing NN-STATE "solid" and NN-STATE "Solid" gets no state today. With the change it gets "solid". "solid" next to "oil" still leaves it unset.

Beyond determineProperties, the callers do not need to change. Chemical calls determineProperties with itself and the molecule element, and that signature and its side effects on a single-measure QUANTITY stay the same. The only visible difference is that some chemicals now receive values where they used to receive none. That can feed into phraseContainsMoleculeWithAmountEquivalentsOrYields in the phrase mapping: a phrase whose molecule newly gains an amount or equivalents may now count as quantified. That is the intended consequence of knowing more about the molecule. I also add a sentence to the comment in determineProperties, because the "first QUANTITY wins" explanation is still true but is no longer the whole story within one QUANTITY.

Tests should pin down the following cases. First, a single measure reproduces today's raw strings. Second, two agreeing measures, by text and by number, are recorded once with the first measure's text. Third, differing values or differing unit text leave the field null, and a later QUANTITY with one clean measure then fills it. Fourth, a malformed lone measure still throws NullPointerException, while a malformed measure among several is skipped quietly. Fifth, repeated agreeing equivalents with non-numeric text leave equivalents null but set the units. Finally, states that differ only in case are recorded, and conflicting states are not.

@@ -37,6 +37,20 @@
      */
     private static final String[] CONTAINER_ELS = {"ActionPhrase", "Unmatched", "NounPhrase", "VerbPhrase",
             "AtmospherePhrase", "TimePhrase", "TempPhrase", "PrepPhrase", "RolePrepPhrase"};
+
+    /**
+     * The number and unit text read from one kind of measure in a QUANTITY, for example the CD and
+     * NN-VOL children of a VOLUME. Both are kept as raw text.
+     */
+    private static final class MeasureReading {
+        private final String value;
+        private final String units;
+
+        MeasureReading(String value, String units) {
+            this.value = value;
+            this.units = units;
+        }
+    }
 
     /** Generates a map from each phrase in the specified document to its corresponding phrase type. */
     static Map<Element, PhraseType> generatePhraseToTypeMapping(
@@ -123,7 +137,8 @@
         // direct children of that QUANTITY.
         List<Element> quantityElements = XmlUtils.getDescendantElementsWithTagName(molecule, "QUANTITY");
         // With several QUANTITY elements, the first one that supplies a value wins, because each
-        // setter is guarded by a null check on the chemical.
+        // setter is guarded by a null check on the chemical. Within one QUANTITY, repeated measures
+        // of one kind supply a value only when they all agree.
         for (Element quantityElement : quantityElements) {
             determineVolume(chemical, quantityElement);
             determineAmount(chemical, quantityElement);
@@ -136,86 +151,143 @@
     }
 
     /**
-     * Each determine method expects the measure element to have a CD child for the number and a
-     * unit child. A missing child gives null, and getValue then throws NullPointerException.
+     * Each determine method expects a lone measure element to have a CD child for the number and a
+     * unit child. A missing child gives null, and getValue then throws NullPointerException. When a
+     * QUANTITY holds several measures of one kind, a measure lacking either child makes the whole
+     * group unusable and nothing is recorded from it.
      */
     private static void determineVolume(Chemical chemical, Element quantityElement) {
-        Elements volumes = quantityElement.getChildElements("VOLUME");
-        if (volumes.size() > 1) {//if a QUANTITY element contains more than one volume, the
-            return;//uncertainty prevents recording of a volume TODO don't fail on longer QUANTITY elements
-        }
-        if (volumes.size() > 0 && chemical.getVolumeValue() == null) {
-            Element volume = volumes.get(0);
+        if (chemical.getVolumeValue() != null) {
+            return;
+        }
+        MeasureReading volume = readAgreedMeasure(quantityElement, "VOLUME", "NN-VOL");
+        if (volume != null) {
             // Stored as raw text, e.g. "0.5", with no numeric parsing.
-            chemical.setVolumeValue(volume.getFirstChildElement("CD").getValue());
-            chemical.setVolumeUnits(volume.getFirstChildElement("NN-VOL").getValue());
+            chemical.setVolumeValue(volume.value);
+            chemical.setVolumeUnits(volume.units);
         }
     }
 
     private static void determineAmount(Chemical chemical, Element quantityElement) {
-        Elements amounts = quantityElement.getChildElements("AMOUNT");
-        if (amounts.size() > 1) {//if a QUANTITY element contains more than one amount, the
-            return;//uncertainty prevents recording of a amount TODO don't fail on longer QUANTITY elements
-        }
-        if (amounts.size() > 0 && chemical.getAmountValue() == null) {
-            Element amount = amounts.get(0);
-            chemical.setAmountValue(amount.getFirstChildElement("CD").getValue());
-            chemical.setAmountUnits(amount.getFirstChildElement("NN-AMOUNT").getValue());
+        if (chemical.getAmountValue() != null) {
+            return;
+        }
+        MeasureReading amount = readAgreedMeasure(quantityElement, "AMOUNT", "NN-AMOUNT");
+        if (amount != null) {
+            chemical.setAmountValue(amount.value);
+            chemical.setAmountUnits(amount.units);
         }
     }
 
     private static void determineMass(Chemical chemical, Element quantityElement) {
-        Elements masses = quantityElement.getChildElements("MASS");
-        if (masses.size() > 1) {//if a QUANTITY element contains more than one mass, the
-            return;//uncertainty prevents recording of a mass TODO don't fail on longer QUANTITY elements
-        }
-        if (masses.size() > 0 && chemical.getMassValue() == null) {
-            Element mass = masses.get(0);
-            chemical.setMassValue(mass.getFirstChildElement("CD").getValue());
-            chemical.setMassUnits(mass.getFirstChildElement("NN-MASS").getValue());
+        if (chemical.getMassValue() != null) {
+            return;
+        }
+        MeasureReading mass = readAgreedMeasure(quantityElement, "MASS", "NN-MASS");
+        if (mass != null) {
+            chemical.setMassValue(mass.value);
+            chemical.setMassUnits(mass.units);
         }
     }
 
     private static void determineMolarity(Chemical chemical, Element quantityElement) {
-        Elements molarAmounts = quantityElement.getChildElements("MOLAR");
-        if (molarAmounts.size() > 1) {//if a QUANTITY element contains more than one molarity value, the
-            return;//uncertainty prevents recording of a molarity TODO don't fail on longer QUANTITY elements
-        }
         // getMolarity returns the molarity value, so this guard matches the other measures.
-        if (molarAmounts.size() > 0 && chemical.getMolarity() == null) {
-            Element molarity = molarAmounts.get(0);
-            chemical.setMolarityValue(molarity.getFirstChildElement("CD").getValue());
-            chemical.setMolarityUnits(molarity.getFirstChildElement("NN-MOLAR").getValue());
+        if (chemical.getMolarity() != null) {
+            return;
+        }
+        MeasureReading molarity = readAgreedMeasure(quantityElement, "MOLAR", "NN-MOLAR");
+        if (molarity != null) {
+            chemical.setMolarityValue(molarity.value);
+            chemical.setMolarityUnits(molarity.units);
         }
     }
 
     private static void determineEquivalents(Chemical chemical, Element quantityElement) {
-        Elements equivalentsEls = quantityElement.getChildElements("EQUIVALENT");
-        if (equivalentsEls.size() > 1) {//if a QUANTITY element contains more than one equivalents, the
-            return;//uncertainty prevents recording of a equivalents TODO don't fail on longer QUANTITY elements
-        }
-        if (equivalentsEls.size() > 0 && chemical.getEquivalents() == null) {
-            Element equivalent = equivalentsEls.get(0);
-            String equivalentVal = equivalent.getFirstChildElement("CD").getValue();
+        if (chemical.getEquivalents() != null) {
+            return;
+        }
+        MeasureReading equivalent = readAgreedMeasure(quantityElement, "EQUIVALENT", "NN-EQ");
+        if (equivalent != null) {
             // E.g. "1.5" becomes BigDecimal 1.5. Text that is not a number leaves equivalents
             // null, but the units below are still set.
             try {
-                chemical.setEquivalents(new BigDecimal(equivalentVal));
+                chemical.setEquivalents(new BigDecimal(equivalent.value));
             } catch (NumberFormatException e) {}
 
-            chemical.setEquivalentsUnits(equivalent.getFirstChildElement("NN-EQ").getValue());
+            chemical.setEquivalentsUnits(equivalent.units);
+        }
+    }
+
+    /**
+     * Reads the children of the QUANTITY element with the specified measure tag name. Returns null
+     * when there is no such child. A lone child is read directly, keeping its raw text. Several
+     * children are read as one when they all agree on value and units, e.g. "5 mL" and "5.0 mL",
+     * and the first child's raw text is returned. If any of them disagrees or lacks its CD or unit
+     * child, the uncertainty prevents recording of the measure and null is returned.
+     */
+    private static MeasureReading readAgreedMeasure(Element quantityElement, String measureTagName, String unitTagName) {
+        Elements measures = quantityElement.getChildElements(measureTagName);
+        if (measures.size() == 0) {
+            return null;
+        }
+        if (measures.size() == 1) {
+            Element measure = measures.get(0);
+            return new MeasureReading(measure.getFirstChildElement("CD").getValue(),
+                    measure.getFirstChildElement(unitTagName).getValue());
+        }
+        MeasureReading agreed = null;
+        for (int i = 0; i < measures.size(); i++) {
+            Element number = measures.get(i).getFirstChildElement("CD");
+            Element unit = measures.get(i).getFirstChildElement(unitTagName);
+            if (number == null || unit == null) {
+                return null;
+            }
+            MeasureReading reading = new MeasureReading(number.getValue(), unit.getValue());
+            if (agreed == null) {
+                agreed = reading;
+            } else if (!readingsAgree(agreed, reading)) {
+                return null;
+            }
+        }
+        return agreed;
+    }
+
+    /**
+     * Two readings agree when their units are the same text and their values are the same text or
+     * the same number, e.g. "0.5" and "0.50". Surrounding whitespace is ignored in both; case is
+     * not ignored in the units.
+     */
+    private static boolean readingsAgree(MeasureReading first, MeasureReading second) {
+        if (!first.units.trim().equals(second.units.trim())) {
+            return false;
+        }
+        String firstValue = first.value.trim();
+        String secondValue = second.value.trim();
+        if (firstValue.equals(secondValue)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     private static void determineState(Chemical chemical, Element moleculeEl) {
         List<Element> stateEls = XmlUtils.getDescendantElementsWithTagName(moleculeEl, "NN-STATE");
-        // With more than one NN-STATE, the state stays unset.
-        if (stateEls.size() > 1) {//TODO don't fail on these
-            return;
-        }
-        if (stateEls.size() > 0) {
-            chemical.setState(stateEls.get(0).getValue());
-        }
+        if (stateEls.size() == 0) {
+            return;
+        }
+        // Several NN-STATE elements are accepted only when they all name the same state, compared
+        // ignoring case and surrounding whitespace, e.g. "solid" and "Solid". The first one's text
+        // is recorded. Conflicting states leave the state unset.
+        String state = stateEls.get(0).getValue();
+        for (int i = 1; i < stateEls.size(); i++) {
+            if (!stateEls.get(i).getValue().trim().equalsIgnoreCase(state.trim())) {
+                return;
+            }
+        }
+        chemical.setState(state);
     }
 
     /**
